AirRuleDialog does more work than it needs to when it is shown. Calling show() on a dialog that is still up, or was only hidden, loads the whole rule page again even though its address is the same. Joining the fare codes into the query also recopies everything gathered so far for each code. A repeated show() should leave the page as the user had it unless url, submitQ or the language now give another address, and the join should cost in proportion to its length. Addresses must stay identical, and showing after dismiss() must still load.

Two pieces of work sit on the way to a visible rule page: putting the query together in setSubmitQ, and asking the web view for the page in show(). Both do more than the result needs. The page load is by far the heavier, since it probably means a network request, a parse and a layout, while the query join is plain string work on whatever thread the caller uses.

At present show() calls super.show() and then goes straight into a branch that always ends in webView.loadUrl. Nothing asks whether the web view already holds that page. On Android, calling show() on a dialog that is already showing only makes its window visible again and returns, and hide() followed by show() takes the same route. In both cases the platform does almost nothing, and then this method reloads the full page on top.

The cause is that the dialog keeps no record of what it last asked for. The address is worked out inside the four loadUrl calls and thrown away, so there is nothing to compare with. I want the address as a value first, and then one decision about loading it. That suggests a private method that returns the address for the present url, submitQ and language, and a field that remembers the last one handed to the web view.

Comparing the complete address is better than a simple flag saying that something has been loaded. With a flag, a caller that shows the dialog, sets a new url and shows it again would keep seeing the old page, which works today and has to go on working. The full string covers every input at once: a new url, a new submitQ, or a switch of language to Japanese all give a different string and therefore a load. Clearing a flag in each setter would be the other route, but it would miss the language, which no setter here controls.

Take url "flight_rule.html?a=1" with the language at "ja". Today the first show() loads "flight_rule_ja.html?a=1", and a second show() without a dismissal loads exactly that again. Afterwards the first call still loads "flight_rule_ja.html?a=1" and stores it; the second computes the same string, finds it equal, and leaves the web view alone. If the language is something else by the second call, the string is "flight_rule.html?a=1", which differs, so it loads.

Dismissal needs care. dismiss() calls webView.onDestory(), so whatever the view held must be regarded as gone. If the remembered address survived that, a later show() on the same object would match it and skip the load, where today it issues one. So dismiss() has to forget the address together with the teardown. I put this inside the existing null check, because an address can only be remembered once webView has been bound and used. I do not claim that a web view works after its teardown; I only keep the request being made as it is now.

There is one visible consequence, and it is intended. A second show() today returns the user to the start of the rule page, even if they have scrolled or followed a link. Afterwards they find the page as they left it. The same rule means that a page which failed to load is not requested again by a bare second show(); dismissing first, or supplying another address, still triggers a request. I accept that, because detecting failure would need hooks into the web view that this dialog does not have.

The second piece is the join. The loop runs submitQ += code, and since strings are immutable each round builds a new one containing everything so far plus one code. With flightType "1&", isInter "0&", bOrC "b;" and codes "X" and "Y", it makes strings of 30, 31 and 32 characters to end with "flightType=1&isInter=0&bOrC=b;XY". With ten codes of 40 characters each, the intermediate strings after the prefix add up to 2500 characters for a result of 430. The cost grows with the square of the number of codes.

A single StringBuilder gives the same 32 characters in the small example, and in the larger one it appends 430 characters plus some buffer growth and a final copy. I considered adding up the lengths first to size the buffer exactly, but that means a second pass over the list and special handling of a null element. StringBuilder.append turns a null String into "null", just as += does, so the plain loop keeps that result without extra code. The field is assigned once at the end.

I do not want to postpone the join until show(), tempting as it is when url wins and submitQ goes unused. The method takes the codes as they are at the moment of the call, and a caller may reuse or clear its list afterwards. Building later would silently change what the query contains. Callers do pass lists along with values such as "1&", "0&" and "b;" and then show the dialog, so the eager snapshot is the behaviour to protect.

With the address in one method, the language is read in one place and the Japanese choice is made once. A non-empty url still wins and still has every "flight_rule" replaced for Japanese; otherwise the fixed page is used, and an empty submitQ still leaves a bare "?" at the end. The address is never null, because a null submitQ is concatenated as text, so calling equals on it is safe even when nothing is remembered yet. The comments that describe show() as always loading have to be brought into line.

Tests should pin the addresses first: url and fixed page, each with and without Japanese, and the join for null, empty and several codes, including a null element. Then the load count: two shows with one address give one loadUrl, a changed url or submitQ gives two, and show, dismiss, show gives two. The saving is modest for a caller that makes a new dialog for each tap and shows it once; there only the join gets cheaper. Where a dialog is kept and shown again, a whole page load goes away.

@@ -2,7 +2,8 @@
  * Shows a full-screen, see-through dialog holding a rule page in an X5WebView, with an optional
  * bottom bar of two buttons. setUrl or setSubmitQ must be called before show(), because show()
  * loads the page: a non-empty url wins, otherwise a fixed rule page is loaded with submitQ as its
- * query string. onCreate builds the window and binds the buttons; the bottom bar appears only for
+ * query string. A repeated show() before dismiss() loads again only if the address has changed.
+ * onCreate builds the window and binds the buttons; the bottom bar appears only for
  * a url containing "btn=1". Its Go button dismisses the dialog and then calls the ShowAlert
  * callback, and dismiss also tears down the web view.
  */
@@ -47,6 +48,12 @@
 
     private String submitQ = "";
 
+    /**
+     * The address last handed to webView, or null when nothing has been loaded since the dialog
+     * was created or dismissed.
+     */
+    private String loadedUrl;
+
     public AirRuleDialog(@NonNull Context context) {
         super(context);
     }
@@ -68,15 +75,35 @@
     public void setSubmitQ(String flightType, String isInter, String bOrC, List<String> codes) {
         submitQ = "";
         if (ListUtil.isNotEmpty(codes)) {
-            submitQ = "flightType=" + flightType + "isInter=" + isInter + "bOrC=" + bOrC;
+            // One buffer for the whole join: appending to submitQ itself would copy all earlier
+            // parts again for every code.
+            StringBuilder query = new StringBuilder("flightType=");
+            query.append(flightType);
+            query.append("isInter=").append(isInter);
+            query.append("bOrC=").append(bOrC);
             for (String code : codes) {
-                submitQ += code;
-            }
+                query.append(code);
+            }
+            submitQ = query.toString();
         }
     }
 
     public void setSubmitQ(String submitQ) {
         this.submitQ = submitQ;
+    }
+
+    /**
+     * The address to display for the present url, submitQ and language. For Japanese, every
+     * "flight_rule" in the url is replaced with "flight_rule_ja".
+     */
+    private String pageAddress() {
+        boolean isJa = "ja".equals(LanguageSeting.getCurLanguage(getContext()));
+        if (Validator.isNotEmpty(url)) {
+            return isJa ? url.replace("flight_rule", "flight_rule_ja") : url;
+        }
+        // An empty submitQ leaves the address ending in a bare "?".
+        String page = isJa ? "flight_rule_ja.html?" : "flight_rule.html?";
+        return "http://rules.example//static/testOrder/personalOrder/" + page + submitQ;
     }
 
 
@@ -152,30 +179,24 @@
     public void dismiss() {
         super.dismiss();
         if (webView != null) {
+            // The page goes away with the web view, so the next show() has to load it again.
+            loadedUrl = null;
             webView.onDestory();
         }
     }
 
     /**
-     * super.show() runs onCreate on the first show, so webView is bound before loadUrl is called;
-     * for Japanese, every "flight_rule" in the url is replaced with "flight_rule_ja".
+     * super.show() runs onCreate on the first show, so webView is bound before loadUrl is called.
+     * When the dialog is already up, or was only hidden, the page in webView is kept as it is
+     * unless url, submitQ or the language now give another address.
      */
     @Override
     public void show() {
         super.show();
-        if (Validator.isNotEmpty(url)) {
-            if ("ja".equals(LanguageSeting.getCurLanguage(getContext()))) {
-                webView.loadUrl(url.replace("flight_rule", "flight_rule_ja"));
-            } else {
-                webView.loadUrl(url);
-            }
-        } else {
-            // An empty submitQ leaves the URL ending in a bare "?".
-            if ("ja".equals(LanguageSeting.getCurLanguage(getContext()))) {
-                webView.loadUrl("http://rules.example//static/testOrder/personalOrder/flight_rule_ja.html?" + submitQ);
-            } else {
-                webView.loadUrl("http://rules.example//static/testOrder/personalOrder/flight_rule.html?" + submitQ);
-            }
+        String address = pageAddress();
+        if (!address.equals(loadedUrl)) {
+            webView.loadUrl(address);
+            loadedUrl = address;
         }
     }
 }
